Playback state is only half torn down when something goes wrong. After a player error the seek bar updater keeps polling the failed player twenty times a second, and the range bar stays enabled as if a track were ready. A service disconnect cancels the timer, but ticks already queued on the UI thread still run against the lost service. A disconnect during loading also leaves the loading view spinning. Errors and disconnects should stop all updates, including queued ones, and return the controller's views to their unprepared state until the next successful prepare.

Right now the seek bar updater is a java.util.Timer created inline in onPlayerPrepared. It fires at once and then every 50 ms. Each firing posts a Runnable through runOnUiThread. That Runnable reads getCurrentProgress from the service controller and pushes the range bar's selection into onRangeBarValuesChange. The timer is cancelled in two places: in a later prepare, just before the new timer is created, and in onServiceDisconnected.

That leaves a gap in the middle. Timer.cancel only stops future firings of the TimerTask. Any Runnable that a firing has already handed to the UI thread is still waiting in the main looper, and it runs afterwards. After a disconnect, such a Runnable calls serviceController.getCurrentProgress() on a controller whose service is gone, and then drives onRangeBarValuesChange. That method probably seeks the service when the loop bounds are crossed. With a 50 ms period there is usually one such tick in flight, so this is not a rare window.

onPlayerError has a bigger gap: it never touches the timer at all. It clears the loading view, shows the play button and informs the listener. The timer started by the last successful prepare keeps ticking against a player that has just failed. The range bar stays clickable and enabled, and setPrepared is never reset, so the controller still reports itself as prepared. The existing comment in onPlayerPrepared says a restart after an error prepares again, and that prepare does replace the timer. So the stale polling lasts exactly for the period between the error and the user's retry. If the user does not retry, it lasts indefinitely.

A disconnect that arrives while a prepare is still running has its own problem. The loading view is only cleared in onPlayerPrepared and onPlayerError, so it keeps animating with nothing behind it.

I want one owner for the updater lifecycle, and one place that puts the views back into the unprepared state. The timer setup moves out of onPlayerPrepared into a private startSeekBarUpdater, and cancellation goes into stopSeekBarUpdater. onPlayerPrepared, onPlayerError and onServiceDisconnected then all go through the same two helpers. The scheduling itself does not change: the same Timer, the same TimerTask posting to the UI thread, the same delay of 0 and period of 50, and the same two calls on each tick. The timer is still stored in controller.seekBarUpdater. The owning controller probably cancels that field elsewhere too, for example when its screen goes away, so it has to keep holding the live timer.

To drop queued ticks, I add a volatile int generation counter to the callback. stopSeekBarUpdater increments it before cancelling the timer. startSeekBarUpdater calls stop first, then captures the current value in a final local that both the TimerTask and the posted Runnable compare against. If the values differ, the tick returns without touching any view or the service. The check in TimerTask.run also saves the cost of posting at all after a stop. The check inside the Runnable is the one that closes the race, because it runs on the UI thread after whatever stop came before it.

I considered switching to an android.os.Handler on the main looper, since removeCallbacks would discard pending work directly. But seekBarUpdater is a Timer field on the controller and other code may rely on it. Changing its type, or leaving it permanently null, is not a change this callback can make alone. A plain boolean flag would also be weaker than a counter. A tick from the old timer could be queued when a new prepare sets the flag back to true, and it would then run alongside the new timer. The counter tells the two apart.

The volatile write is a plain increment, not an atomic one. That is fine as long as the service callbacks arrive on the main thread, which is probably the case for bound-service and media player callbacks. Only the reads happen on the timer thread, and a volatile read is enough there. The counter cannot realistically overflow at one increment per prepare, error or disconnect. Even after wrapping, equality is all that matters.

The view reset goes into releasePlayerViews. It calls setPrepared(controller, false) in the same static form already used with true, disables the range bar with setClickable(false) and setEnabled(false) to mirror what prepare enables, clears the loading view animation and hides it, and sets the play button back to full alpha. onPlayerError used to do the loading view and alpha steps itself, so it now calls the helper for them. It still calls trackIsHavingTrouble afterwards, only when a listener is set. The play button stays clickable on purpose, because tapping it is presumably how the user retries. The seek bar's max and progress stay as they are, so the user still sees where the track stopped.

Here is what callers will notice. After an error or a disconnect, isPrepared-style state reads false, and the range bar no longer reacts to touches. On disconnect, the play button also becomes visible again and any loading animation stops. Before this change, a disconnect left both of those exactly as they were. A successful prepare behaves as before: start, then one tick every 50 ms, followed by the loading view cleanup, playMedia and the transparent play button. onPlaybackFinnished is untouched; it still clamps a negative loopLowerBoundMillis to 0 and seeks there.

Two examples. First, suppose the last prepare ran with the counter at 0, so its start incremented it to 1 and captured 1. A tick is then posted, and onServiceDisconnected runs before that tick executes. Today the tick still calls getCurrentProgress on the lost service and feeds the selection to onRangeBarValuesChange. With the counter, stop raises it to 2, the queued Runnable sees 1 against 2 and returns. Second, suppose onPlayerError fires one second after prepare. Today about twenty more ticks a second keep polling the failed player until a new prepare. With the counter, the next firing sees the changed value and does nothing, and the timer has already been cancelled anyway.

A test should drive prepare and then error, and assert that no further getCurrentProgress calls reach the service controller after the error, even for a Runnable posted before it. It should also check that the range bar is disabled and the prepared state is false afterwards. A second case should run prepare, error and then prepare again, and confirm that ticks from the new timer do reach the seek bar while ticks from the first timer do not. The file header comment about when the timer is cancelled also needs to mention errors and dropped ticks.

@@ -1,8 +1,8 @@
 /*
  * Callbacks from the music service that keep ServiceMusicPlayerController's views in step with
  * playback. The seek bar and range bar are static on MusicPlayerController, so every controller
- * shares them. onPlayerPrepared creates the seekBarUpdater timer; a later prepare or a disconnect
- * cancels it.
+ * shares them. onPlayerPrepared creates the seekBarUpdater timer; a later prepare, a disconnect or
+ * a player error cancels it, and ticks already queued on the UI thread are then dropped.
  */
 package unnamed;
 
@@ -22,6 +22,9 @@
  */
 public class ServiceBoundCallback implements MusicPlayerServiceController$ServiceControllerCallback {
     final ServiceMusicPlayerController controller;
+    // Bumped whenever the seek bar updater starts or stops; ticks queued under an older value are
+    // dropped instead of touching the views or the service.
+    private volatile int updaterGeneration;
 
     public ServiceBoundCallback(ServiceMusicPlayerController controller) {
         this.controller = controller;
@@ -34,10 +37,10 @@
 
     @Override
     public void onServiceDisconnected() {
-        // The timer exists only after a prepare, so it may still be null here.
-        if (controller.seekBarUpdater != null) {
-            controller.seekBarUpdater.cancel();
-        }
+        // Without a service there is nothing to poll or seek, so the views go back to their
+        // unprepared state until the next prepare.
+        stopSeekBarUpdater();
+        releasePlayerViews();
     }
 
     @Override
@@ -54,28 +57,7 @@
         controller.setupSeekBarSelectedMinMax(MusicPlayerController.rangeSeekBar);
         controller.setInitialProgress();
         // A restart after an error prepares again, so an earlier timer is replaced.
-        if (controller.seekBarUpdater != null) {
-            controller.seekBarUpdater.cancel();
-        }
-        controller.seekBarUpdater = new Timer();
-        // Runs first at once, then every 50 ms, about 20 updates a second.
-        controller.seekBarUpdater.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // A TimerTask runs on the timer's own thread, so the view changes are posted to
-                // the UI thread.
-                controller.musicPlayerContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        MusicPlayerController.seekBar.setProgress(controller.serviceController.getCurrentProgress());
-                        // Each tick also reports the range bar's current selection to
-                        // onRangeBarValuesChange, as if both thumbs had moved.
-                        controller.onRangeBarValuesChange(true, MusicPlayerController.rangeSeekBar.getSelectedMinValue(),
-                                true, MusicPlayerController.rangeSeekBar.getSelectedMaxValue());
-                    }
-                });
-            }
-        }, 0, 50);
+        startSeekBarUpdater();
         controller.loadingView.clearAnimation();
         controller.loadingView.setVisibility(View.GONE);
         controller.playButton.setClickable(true);
@@ -87,9 +69,9 @@
 
     @Override
     public void onPlayerError() {
-        controller.loadingView.clearAnimation();
-        controller.loadingView.setVisibility(View.GONE);
-        controller.playButton.setAlpha(1.0f);
+        // A failed player is neither polled nor offered for looping until it is prepared again.
+        stopSeekBarUpdater();
+        releasePlayerViews();
         // The listener is optional; without one an error only resets the loading view and play
         // button.
         if (controller.trackStartedListener != null) {
@@ -106,4 +88,63 @@
         controller.serviceController.seekTo(loopStart);
         MusicPlayerController.seekBar.setProgress(loopStart);
     }
+
+    /**
+     * Replaces any running seek bar updater with a new timer. It runs first at once, then every
+     * 50 ms, about 20 updates a second.
+     */
+    private void startSeekBarUpdater() {
+        stopSeekBarUpdater();
+        final int generation = updaterGeneration;
+        controller.seekBarUpdater = new Timer();
+        controller.seekBarUpdater.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (generation != updaterGeneration) {
+                    return;
+                }
+                // A TimerTask runs on the timer's own thread, so the view changes are posted to
+                // the UI thread.
+                controller.musicPlayerContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted just before the updater stopped still arrives here; it is
+                        // dropped so a lost or failed player is not polled.
+                        if (generation != updaterGeneration) {
+                            return;
+                        }
+                        MusicPlayerController.seekBar.setProgress(controller.serviceController.getCurrentProgress());
+                        // Each tick also reports the range bar's current selection to
+                        // onRangeBarValuesChange, as if both thumbs had moved.
+                        controller.onRangeBarValuesChange(true, MusicPlayerController.rangeSeekBar.getSelectedMinValue(),
+                                true, MusicPlayerController.rangeSeekBar.getSelectedMaxValue());
+                    }
+                });
+            }
+        }, 0, 50);
+    }
+
+    /**
+     * Cancels the seek bar updater and invalidates ticks already waiting on the UI thread.
+     */
+    private void stopSeekBarUpdater() {
+        updaterGeneration++;
+        // The timer exists only after a prepare, so it may still be null here.
+        if (controller.seekBarUpdater != null) {
+            controller.seekBarUpdater.cancel();
+        }
+    }
+
+    /**
+     * Returns the views to their unprepared state; the play button stays clickable so playback
+     * can be tried again.
+     */
+    private void releasePlayerViews() {
+        ServiceMusicPlayerController.setPrepared(controller, false);
+        MusicPlayerController.rangeSeekBar.setClickable(false);
+        MusicPlayerController.rangeSeekBar.setEnabled(false);
+        controller.loadingView.clearAnimation();
+        controller.loadingView.setVisibility(View.GONE);
+        controller.playButton.setAlpha(1.0f);
+    }
 }
